Two card readers that advertise the same Bluetooth name are treated as one device. If one of them is already paired, the other never appears among the devices available to pair. If neither is paired, only the first one discovered is listed and announced to observers. A shop with two identically named readers therefore cannot choose the second one. Every physically distinct reader should be listed and announced once, even when names coincide, and a reader that is already paired should still be left out. The name-prefix filter and the saved selection by name should stay as they are.

The problem is that a name serves as the identity of a device in two places. isNotBonded receives only a String and returns false as soon as any entry in adapter.bondedDevices has an equal name. The discovery receiver walks availableDevices and treats a found device as known when an entry already has device.name. A Bluetooth name is a label that several units can share, whereas the hardware address identifies the unit. Both checks therefore answer whether a reader with this name is known, although the question is whether this particular reader is known.

Take two readers, A with an address ending in 01 and B with an address ending in 02, both named W-100, and suppose that this name passes the prefix filter. If A is bonded and B is in availableDevices, getAvailableDevices calls isNotBonded("W-100"), finds A's equal name and leaves B out. If neither is bonded and A is found first, the broadcast for B sets deviceFound to A, so B is neither added to availableDevices nor passed to setAvailableDevice. With addresses compared, 02 differs from 01 in both situations. B is then returned by getAvailableDevices in the first and is stored and announced in the second.

Both places have to change together. If I corrected only isNotBonded, B would still be dropped by the receiver whenever A had been discovered before it, so it would never reach the bonded check. If I corrected only the receiver, B would be stored and announced, but getAvailableDevices would still hide it while A is bonded. BluetoothPaymentsActivity implements the observer callbacks and also calls getAvailableDevices, so it would then get two conflicting answers about the same reader.

I put the comparison into one small private helper, containsDevice, which takes a collection and a device and checks whether any entry has the same address. Both the bonded set and availableDevices fit its Collection parameter, so the two rules cannot drift apart again. Relying on contains would probably give the same result, because BluetoothDevice equality is based on the address in the platform. I still prefer to compare address explicitly, since the mistake here is exactly about which property identifies a device, and the code should state it. Combining name and address would add nothing, because the address is already enough.

isNotBonded now needs the device itself instead of its name, and it is private, so that signature can change without touching other files. The device.name?.let wrapper in getAvailableDevices existed to supply that String, and it also skipped a device without a name. That protection is not lost, because the surrounding isPagSeguroDevices check already rejects a device whose name is null. The receiver keeps its own device.name != null condition before the duplicate check.

Repeated sightings must remain quiet. When A is found again in the same scan or a later one, its address is already in availableDevices, so it is neither added nor announced a second time. A bonded A is also still excluded from the available list, because its own address is in the bonded set. The one case to watch is a reader that advertises under more than one address, which would now appear twice. I consider that unlikely for these readers, but it should be checked on real hardware.

Callers will notice that getAvailableDevices can return two devices with equal names and that onSetAvailableDevices can fire once for each. The public signatures do not change. The screen probably shows only names, so it is worth checking whether its two rows can be told apart. Restoring a selection is a separate matter: InformationHeaderView passes a device name to getSelectedDeviceFromPreferences. I leave that alone, because changing it would affect what is saved in preferences.

Tests should use mocked devices with equal names and different addresses. One should bond A, deliver found broadcasts for A and B, and expect only B from getAvailableDevices. Another should leave both unbonded and expect two announcements and two listed devices, then repeat the broadcast for A and expect no further announcement. Because availableDevices lives in a singleton, each test should use its own addresses so that earlier cases do not influence it.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Keeps discovered devices that match the prefix filter and whose name does not match any
-     * bonded device, so readers already paired are left out of the choice to pair.
+     * Keeps discovered devices that match the prefix filter and whose address does not match any
+     * bonded device, so readers already paired are left out of the choice to pair. Two readers
+     * sharing a name are both returned.
      */
     fun getAvailableDevices(): List<BluetoothDevice> {
         val vetAvailableDevices = mutableListOf<BluetoothDevice>()
@@ -218,10 +219,8 @@
         for (device: BluetoothDevice in availableDevices) {
             if (isPagSeguroDevices(device)) {
                 if (!vetAvailableDevices.contains(device)) {
-                    device.name?.let {
-                        if (isNotBonded(it)) {
-                            haveToPairDevices.add(device)
-                        }
+                    if (isNotBonded(device)) {
+                        haveToPairDevices.add(device)
                     }
                 }
             }
@@ -233,16 +232,19 @@
     }
 
     /**
-     * Compares names, not addresses, so two readers sharing a name count as the same device.
-     */
-    private fun isNotBonded(name: String): Boolean {
-        val pairedDevice: Set<BluetoothDevice> = adapter.bondedDevices
-        for (device: BluetoothDevice in pairedDevice) {
-            if (device.name == name) {
-                return false
-            }
-        }
-        return true
+     * A bonded reader that merely shares its name with the given device does not count.
+     */
+    private fun isNotBonded(device: BluetoothDevice): Boolean {
+        val pairedDevices: Set<BluetoothDevice> = adapter.bondedDevices
+
+        return !containsDevice(pairedDevices, device)
+    }
+
+    /**
+     * Compares addresses, not names, because several readers may advertise the same name.
+     */
+    private fun containsDevice(devices: Collection<BluetoothDevice>, device: BluetoothDevice): Boolean {
+        return devices.any { it.address == device.address }
     }
 
     /**
@@ -352,17 +354,9 @@
             if (action == BluetoothDevice.ACTION_FOUND) {
                 val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as BluetoothDevice
                 if (device.name != null && isPagSeguroDevices(device)) {
-                    var deviceFound: BluetoothDevice? = null
-                    for (availableDevice in availableDevices) {
-                        // Deduplicates by name, so a device seen again in the same or a later scan
-                        // is neither stored nor announced twice.
-                        if (availableDevice.name == device.name) {
-                            deviceFound = availableDevice
-                            break
-                        }
-                    }
-
-                    if (deviceFound == null) {
+                    // Deduplicates by address, so a device seen again in the same or a later scan
+                    // is neither stored nor announced twice.
+                    if (!containsDevice(availableDevices, device)) {
                         availableDevices.add(device)
                         setAvailableDevice(device)
                     }
